When an icon path cannot be built, the error only prints the bad value: not which icon it belongs to, whether it was the fill or the stroke, where in the path data it sits, or what type it is. Worse, an unknown fill type, stroke cap, stroke join or tint blend mode raises no error and draws the icon with some other setting. Such values should be rejected with an IllegalArgumentException, and every such error while building an icon should name the icon and the offending argument. Icons built from valid values must come out as they do now.

ImageVectorBuilder has two ways of handling a bad argument today, and neither helps much. A wrong path node or brush throws an IllegalArgumentException whose message holds only the value's string form. A wrong Int code for the blend mode, fill type, cap or join is silently replaced by a default. In both cases, whoever looks into a wrong or missing icon has to work backwards to the call that caused it.

The silent cases are the worse half. The blend mode lookup returns SrcIn for any value outside the blendModes list. In addPath, every fill type except 1 becomes NonZero, every cap except 1 and 2 becomes Butt, and every join except 0 and 1 becomes Bevel. The comment on addPath documents only 0, 1 and 2 for cap and join, so any other value is a mistake by the caller, yet the only symptom is an icon that looks slightly off.

Take a builder named "Settings" and a call to addPath with cap 3. At present the path is added with StrokeCap.Butt and nothing is reported. With the new lookup the call throws with the message: icon "Settings": unknown stroke cap 3, expected 0 to 2. A cap of 0 still gives Butt, 1 gives Round and 2 gives Square, because the order of the strokeCaps list matches the codes that addPath documents.

The loud cases need context more than they need new checks. If the fill is a boxed Integer -1, the current message is "not a brush: -1". It does not say whether the fill or the stroke was wrong, and it hides the likely cause, which is that brushOf accepts a Long colour but not an Integer. The new message reads: icon "Settings": fill is not a brush: java.lang.Integer (-1). The class name matters here because brushOf tells several similarly named colour classes apart by type, and their string forms may not reveal which one arrived.

Path nodes have the same gap. A String "M0 0" at index 2 of the node list gives "not a path node: M0 0" now, with no position, and a path can have many nodes. I switch nodesOf to mapIndexed, so that the message becomes: not a path node at index 2: java.lang.String (M0 0). A null element is still rejected and is described simply as null. The signature of nodesOf stays the same. Since it takes no builder, a direct call reports the index and the type but no icon name.

For the codes, blendModes already suggests the pattern: a list in the order of the Int values, looked up by index. I add matching lists for fill types, caps and joins, and one generic constantOf that throws when the value lies outside the list. The allowed range in the message comes from lastIndex, so it cannot drift away from the list. The alternative is a separate when expression with its own throwing branch for each type, which repeats the same message three more times. Negative values need no extra check, because getOrElse treats them as out of range too.

The icon's name is known to the constructor but is not kept, so I make it a private property, which the companion can read. I could pass the name into every helper, but nodesOf is public and has no place for it. Instead, forIcon wraps the work, catches an IllegalArgumentException and throws a new one with the name in front and the first one as its cause. The exception type therefore stays the same for anyone who catches it. An IllegalArgumentException raised by Compose's own addPath, or by toPathNode, would get the same prefix, which is useful as well.

The blend mode must be checked only when it is actually used. Callers commonly pass 0 for it with a mask of 96 or 224, and both masks have bit 64 set, so the constructor takes BlendMode.SrcIn without looking at the value. I keep that condition as it is. A nonsense value behind that bit is still ignored, and only a value that would have been used can now fail.

Rejecting unknown codes is a deliberate change in behaviour, so existing calls matter. The calls to addPath that I know of pass fill type 0, cap 0 and join 2, all of which are valid and give NonZero, Butt and Bevel as before. Any remaining callers probably follow the same pattern, but a search for other codes is worthwhile before release. A rejected call also leaves the real builder untouched, because all arguments are evaluated before its addPath runs.

Tests should pin down each valid code with its constant, and the first code past the end as well as -1 for each of the four lookups. They should also check that an out-of-range blend mode is accepted when bit 64 of the mask is set. For the messages, I would assert the icon name, the words fill and stroke, the node index and the class name, along with the cause. One more case should catch a rejected addPath, then add a valid path and confirm that build returns only the valid one.

@@ -16,7 +16,7 @@
 import androidx.compose.ui.unit.dp
 
 open class ImageVectorBuilder(
-    name: String,
+    private val name: String,
     defaultWidth: Float,
     defaultHeight: Float,
     viewportWidth: Float,
@@ -35,7 +35,9 @@
         viewportWidth = viewportWidth,
         viewportHeight = viewportHeight,
         tintColor = if (mask and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
-        tintBlendMode = if (mask and 64 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
+        tintBlendMode = if (mask and 64 != 0) BlendMode.SrcIn else forIcon(name) {
+            constantOf("tint blend mode", blendModes, tintBlendMode)
+        },
         autoMirror = if (mask and 128 != 0) false else autoMirror,
     )
 
@@ -51,32 +53,50 @@
             BlendMode.Color, BlendMode.Luminosity,
         )
 
-        /** BlendMode by its Int value (the order of compose's BlendMode constants). */
-        private fun blendModeOf(value: Int): BlendMode = blendModes.getOrElse(value) { BlendMode.SrcIn }
+        /** Like blendModes, each of these lists holds compose's constants in the order of their Int values. */
+        private val fillTypes = listOf(PathFillType.NonZero, PathFillType.EvenOdd)
+        private val strokeCaps = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+        private val strokeJoins = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)
 
-        /** A path node list from real PathNodes or the Path*Node stand-ins. */
+        /** The constant with the given Int value; a value outside the list is an error that names the argument. */
+        private fun <T> constantOf(argument: String, constants: List<T>, value: Int): T = constants.getOrElse(value) {
+            throw IllegalArgumentException("unknown $argument $value, expected 0 to ${constants.lastIndex}")
+        }
+
+        /** Runs block and puts the icon's name in front of the message of an IllegalArgumentException it throws. */
+        private inline fun <T> forIcon(icon: String, block: () -> T): T = try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("icon \"$icon\": ${e.message}", e)
+        }
+
+        /** A path node list from real PathNodes or the Path*Node stand-ins; the error for others gives their index. */
         @JvmStatic
-        fun nodesOf(nodes: List<*>): List<PathNode> = nodes.map {
-            when (it) {
-                is PathNode -> it
-                is PathNodeValue -> it.toPathNode()
-                else -> throw IllegalArgumentException("not a path node: $it")
+        fun nodesOf(nodes: List<*>): List<PathNode> = nodes.mapIndexed { index, node ->
+            when (node) {
+                is PathNode -> node
+                is PathNodeValue -> node.toPathNode()
+                else -> throw IllegalArgumentException("not a path node at index $index: ${describe(node)}")
             }
         }
 
-        private fun brushOf(paint: Any?): Brush? = when (paint) {
+        private fun brushOf(argument: String, paint: Any?): Brush? = when (paint) {
             null -> null
             is Brush -> paint
             is SolidColorPainter -> SolidColor(Color(paint.color.toULong()))
             is unnamed.SolidColor -> SolidColor(Color(paint.color.toULong()))
             is SolidColorBrush -> paint.toBrush()
             is Long -> SolidColor(Color(paint.toULong()))
-            else -> throw IllegalArgumentException("not a brush: $paint")
+            else -> throw IllegalArgumentException("$argument is not a brush: ${describe(paint)}")
         }
 
+        /** The class and value of a rejected argument, for error messages. */
+        private fun describe(value: Any?): String = if (value == null) "null" else "${value.javaClass.name} ($value)"
+
         /**
-         * ImageVector.Builder.addPath with the path data, fill type, fill and stroke brushes, the stroke
-         * width, cap (0 butt, 1 round, 2 square), join (0 miter, 1 round, 2 bevel) and miter limit.
+         * ImageVector.Builder.addPath with the path data, fill type (0 non-zero, 1 even-odd), fill and stroke
+         * brushes, the stroke width, cap (0 butt, 1 round, 2 square), join (0 miter, 1 round, 2 bevel) and miter
+         * limit. Any other code, node or brush is an IllegalArgumentException naming the icon, and adds no path.
          */
         @JvmStatic
         fun addPath(
@@ -90,16 +110,18 @@
             join: Int,
             miter: Float,
         ): ImageVectorBuilder {
-            builder.builder.addPath(
-                pathData = nodesOf(nodes),
-                pathFillType = if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero,
-                fill = brushOf(fill),
-                stroke = brushOf(stroke),
-                strokeLineWidth = strokeWidth,
-                strokeLineCap = when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
-                strokeLineJoin = when (join) { 0 -> StrokeJoin.Miter; 1 -> StrokeJoin.Round; else -> StrokeJoin.Bevel },
-                strokeLineMiter = miter,
-            )
+            forIcon(builder.name) {
+                builder.builder.addPath(
+                    pathData = nodesOf(nodes),
+                    pathFillType = constantOf("fill type", fillTypes, fillType),
+                    fill = brushOf("fill", fill),
+                    stroke = brushOf("stroke", stroke),
+                    strokeLineWidth = strokeWidth,
+                    strokeLineCap = constantOf("stroke cap", strokeCaps, cap),
+                    strokeLineJoin = constantOf("stroke join", strokeJoins, join),
+                    strokeLineMiter = miter,
+                )
+            }
             return builder
         }
     }
